A cancelled video face-swap can come back to life. If the user cancels and soon starts another swap, the old run carries on: it keeps polling, uses up the new run's retries, and can report its result or failure to the caller. Cancelling before the server has accepted the submission also leaves a job running remotely that nobody wants.

Cancelling should be final for every run begun before it, whatever starts later. A run cancelled during upload must not be submitted, and a job accepted after the cancel must be cancelled on the server. Runs that are never cancelled should behave as today.

The root of the problem is that cancellation is one Boolean on a singleton. cancel sets cancelled to true, and start sets it back to false so that an earlier cancel does not block the new run. Every cancellation check of every run reads that same field. The flag therefore cannot say which run was cancelled; it only says whether a cancel has happened since the last start. As soon as a second run begins, the first one looks uncancelled again.

The window for this is wide. Polling happens every two seconds, and uploads and requests take their own time, so a cancelled run usually still has something outstanding when cancel returns. MakingAct calls both VideoChangeFaceHelper.cancel() and VideoChangeFaceHelper.start, so cancelling and then starting again soon afterwards is probably an ordinary sequence. I still have to check how quickly that screen allows it, but the helper should not depend on the answer.

Take a concrete case. Run A has been submitted and is waiting for its next check when cancel is called. The flag becomes true, a remote cancel goes out for A's job, and pendingTask becomes null. One second later start begins run B, and the flag becomes false. When A's check fires, if (cancelled) return does not return, so A polls a job the server was asked to drop. If that job is then reported as failed, the wrapper clears pendingTask, which may by now hold B's job, and calls the onFailure that was passed for A.

The shared retry budget suffers as well. retryCount is declared as 15, and scheduleRecheck decrements it for whichever run is polling. With A and B both polling, B gets fewer checks than it should. There is a worse outcome, because the timeout test is retryCount == 0. If the count is 1 while both runs have a request in flight, two rescheduling answers take it to 0 and then to -1. The next checks then compare -1 with 0, and the timeout no longer fires.

The second gap lies before submission succeeds. In that phase pendingTask is still null, so cancel only sets the flag, as its own comment says. submitTask does not look at the flag, so an upload that finishes after the cancel still leads to a submission. When the server accepts it, the success branch stores the job in pendingTask, and no remote cancel is sent for it. The caller hears nothing, yet the server holds a job that nobody is waiting for.

I want each run to know for itself whether it has been cancelled. The wrapper that start already creates around the caller's callback is the natural place, because there is exactly one per run and it is already passed through every step. I turn that anonymous object into a private nested class, RunCallback, and give it an isCancelled property. The private steps take this type instead of the plain SubmitTaskCallback, so they can ask the question without an extra parameter.

For the state behind isCancelled, I replace the Boolean with a counter, cancelCount, which cancel increments. A RunCallback records the counter when it is created and is cancelled once the two values differ. In the example above, A records 0, cancel moves the counter to 1, and B records 1. A's late check then compares 1 with 0 and returns, while B compares 1 with 1 and carries on. Nothing ever lowers the counter, so a later start cannot revive A.

A plain cancelled field on the wrapper, with the singleton remembering the latest wrapper, would look simpler. It would change one present behaviour, though. If start is called twice with no cancel in between, both runs are live today, and a single cancel silences both. With a reference to only the latest run, the older one would survive the cancel. The counter covers every run begun before the cancel without keeping a list of them. I also do not make start cancel its predecessor, since that would be a new rule for callers.

Clearing pendingTask has to move. cancelRemoteJob sets it to null at its end, which is right only while cancel is the sole caller. I want to use the same function for a job that is accepted too late, and by then pendingTask may belong to a newer run. So cancel now takes the value, sets pendingTask to null and then sends the request, while cancelRemoteJob only sends. A second cancel still finds null and does not repeat the request.

The phase before acceptance then needs two checks. submitTask returns at once if its run is cancelled, which covers a cancel during the upload. The success branch of the submission checks again before it stores anything. If the run is cancelled by then, it passes the accepted job straight to cancelRemoteJob and returns. That happens before pendingTask = data and before the retry budget is reset, so a late answer for A cannot disturb what B has stored.

During polling, checkTaskStatus keeps its check at the top and now asks the run rather than the singleton. I add the same check to scheduleRecheck, ahead of the decrement. Without it, a status request of A that was in flight at the time of the cancel could still take one retry from B when its answer arrives. With B's count at 15, that answer would leave 14 today; with the check it leaves 15.

RunCallback also has to be strict about its final results. The present wrapper clears pendingTask in onSuccess and onFailure before it looks at the flag. The new class returns first when the run is cancelled, so a stale result touches neither pendingTask nor the caller. For a run that is not cancelled the order stays the same: pendingTask is cleared, and then the result is forwarded.

Some things stay as they are on purpose. pendingTask and retryCount remain public with their names and types, because other code may read them. Two runs that are both live still share them, so the mixing of retries is solved only for runs separated by a cancel. A cancel during the upload does not abort the transfer itself; it only prevents what would follow. The counter is a plain field, as the flag is now, so I rely on the callbacks arriving on the same thread as before, which is probably the main thread.

Tests should use fake request and upload layers and pin down the sequences. After a cancel during the upload, finishing the upload must send no submission. After a cancel during the submission, acceptance must send one remote cancel for that job and leave pendingTask alone, including when a second run has stored its own job there. After cancel and restart, a late status answer for the first run must not change retryCount or reach either callback. Finally, an uncancelled run must still deliver onTaskSubmitted and one final result.

@@ -3,9 +3,10 @@
  * submitTask sends the uploaded URL and an optional face box to the server, and checkTaskStatus
  * polls the job until it finishes, fails or runs out of retries. Each step calls the next from its
  * success callback, so the order is fixed: upload, submit, then poll every two seconds. The
- * singleton keeps pendingTask, retryCount and cancelled as state shared by every call. cancel sets
- * the flag that stops polling and silences callbacks, and asks the server to drop the submitted
- * job if one is pending.
+ * singleton keeps pendingTask and retryCount as state shared by every call, while each start wraps
+ * its callback in a RunCallback that knows whether cancel came after it. cancel ends every run
+ * begun so far for good, and the server is asked to drop the pending job, or a job that it accepts
+ * only after the cancel.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -34,24 +35,58 @@
 object VideoChangeFaceHelper {
 
     /**
-     * Set when the server accepts a submission and cleared on success, failure or cancel; cancel
-     * reads it to know which remote job to stop, so it stays null until submission succeeds.
+     * Set when the server accepts a submission whose run is not cancelled, and cleared on success,
+     * failure or cancel; cancel reads it to know which remote job to stop, so it stays null until
+     * submission succeeds.
      */
     var pendingTask: SubmitTaskBean? = null
 
     // 轮询任务状态的重试次数
     var retryCount: Int = 15
 
-    // 取消标记
-    private var cancelled = false
+    // 取消次数，只增不减
+    private var cancelCount = 0
 
     /**
-     * If called before submission succeeds, only the flag is set and no remote cancel request is
-     * sent; start resets the flag for the next run.
+     * Wraps the caller's callback for one run. The run is cancelled once cancel has been called
+     * after this object was created, and a later start cannot undo that. A cancelled run neither
+     * reaches the caller nor touches pendingTask, which may belong to a newer run by then.
+     */
+    private class RunCallback(private val callback: SubmitTaskCallback) : SubmitTaskCallback {
+
+        private val cancelCountAtStart = cancelCount
+
+        val isCancelled: Boolean
+            get() = cancelCount != cancelCountAtStart
+
+        override fun onTaskSubmitted(submitTaskBean: SubmitTaskBean) {
+            if (!isCancelled) callback.onTaskSubmitted(submitTaskBean)
+        }
+
+        override fun onSuccess(faceTaskVideoInfo: FaceTaskVideoInfo) {
+            if (isCancelled) return
+            pendingTask = null
+            callback.onSuccess(faceTaskVideoInfo)
+        }
+
+        override fun onFailure(faceCreateError: TaskFailure) {
+            if (isCancelled) return
+            pendingTask = null
+            callback.onFailure(faceCreateError)
+        }
+    }
+
+    /**
+     * Ends every run started so far. If called before submission succeeds, no job is known yet:
+     * the run is then not submitted, or its job is cancelled as soon as the server accepts it.
      */
     fun cancel() {
-        cancelled = true
-        pendingTask?.let { cancelRemoteJob(it) }
+        cancelCount++
+        val taskBean = pendingTask ?: return
+        // The pending task is cleared without waiting for the server's answer, so a second cancel
+        // does not repeat the request.
+        pendingTask = null
+        cancelRemoteJob(taskBean)
     }
 
     private fun cancelRemoteJob(taskBean: SubmitTaskBean) {
@@ -68,20 +103,17 @@
                 Tag.log("${StringCrypto.decode("")}${taskBean.jobId}${StringCrypto.decode("")}")
             }
         })
-        // The pending task is cleared as soon as the request is sent, without waiting for either
-        // listener, so a second cancel does not repeat the request.
-        pendingTask = null
     }
 
     private fun checkTaskStatus(
         context: Context,
         code: FunctionScene,
         taskBean: SubmitTaskBean,
-        callback: SubmitTaskCallback
-    ) {
-        // Checked on each poll, so a cancel stops the loop at the next scheduled check without
-        // calling the callback.
-        if (cancelled) return
+        callback: RunCallback
+    ) {
+        // Checked on each poll, so a cancel stops the loop at the next scheduled check at the
+        // latest, without calling the callback.
+        if (callback.isCancelled) return
         if (retryCount == 0) {
             Tag.log(StringCrypto.decode(""))
             callback.onFailure(TaskFailure(TaskError.TASK_TIME_OUT))
@@ -127,8 +159,11 @@
         context: Context,
         code: FunctionScene,
         taskBean: SubmitTaskBean,
-        callback: SubmitTaskCallback
-    ) {
+        callback: RunCallback
+    ) {
+        // retryCount is shared, so a late answer for a cancelled run must not use up a retry of
+        // the run that followed it.
+        if (callback.isCancelled) return
         // Decrementing before the wait means the count drops on every path that reschedules,
         // including failed requests.
         retryCount--
@@ -149,8 +184,11 @@
         imgUrl: String,
         localMedia: LocalMedia,
         code: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+        callback: RunCallback
+    ) {
+        // A cancel during the upload ends the run here, before any job exists on the server.
+        if (callback.isCancelled) return
+
         val jsonObject = JSONObject().apply {
             put(StringCrypto.decode(""), requestTaskParams.activityId)
             put(StringCrypto.decode(""), requestTaskParams.materialId)
@@ -189,6 +227,12 @@
                 )
                 if (data != null) {
                     Tag.log(StringCrypto.decode(""))
+                    if (callback.isCancelled) {
+                        // The cancel came while the submission was in flight and had no job to
+                        // stop, so the accepted job is cancelled on the server here.
+                        cancelRemoteJob(data)
+                        return
+                    }
                     // The task is stored and the retry budget reset before the first status check,
                     // so a cancel can reach this job and polling starts with a full count.
                     pendingTask = data
@@ -216,7 +260,7 @@
         requestTaskParams: RequestTaskParams,
         localMedia: LocalMedia,
         code: FunctionScene,
-        callback: SubmitTaskCallback
+        callback: RunCallback
     ) {
         val uploader = StsOssUploader
         val ossParams = OssParameters().apply {
@@ -248,24 +292,8 @@
         code: FunctionScene,
         callback: SubmitTaskCallback
     ) {
-        // The flag is reset so a previous cancel does not block this run. The wrapper clears
-        // pendingTask on any final result and forwards results only while not cancelled, so
-        // nothing reaches the caller after cancel.
-        cancelled = false
-        uploadMedia(context, requestTaskParams, localMedia, code, object : SubmitTaskCallback {
-            override fun onTaskSubmitted(submitTaskBean: SubmitTaskBean) {
-                if (!cancelled) callback.onTaskSubmitted(submitTaskBean)
-            }
-
-            override fun onSuccess(faceTaskVideoInfo: FaceTaskVideoInfo) {
-                pendingTask = null
-                if (!cancelled) callback.onSuccess(faceTaskVideoInfo)
-            }
-
-            override fun onFailure(faceCreateError: TaskFailure) {
-                pendingTask = null
-                if (!cancelled) callback.onFailure(faceCreateError)
-            }
-        })
+        // The wrapper belongs to this run alone: an earlier cancel does not block it, and starting
+        // it does not revive a run that was cancelled before.
+        uploadMedia(context, requestTaskParams, localMedia, code, RunCallback(callback))
     }
 }
